A final status that starts with a known word and adds a detail, such as "closed - won" or "Hot: call back", is treated as unrecognised text, so it loses the colour of its status. Long statuses are also cut with no sign that words are missing, and screen readers get the same cut text.

Such statuses should keep the colour and capitalised spelling of their known word, with the detail still shown. A shortened badge label should end in an ellipsis, within today's length limit, and the badge's spoken description should contain the whole status. Plain known words must look exactly as they do now.

The final status is free text, but styleOf only recognises it when the whole trimmed value equals one of five words. It lowercases the value with Locale.ROOT and compares it in a when expression. Everything that is not an exact match falls into the else branch, which returns tone OTHER. A person who types an outcome together with its reason therefore loses the colour that the outcome alone would get.

Take "closed - won" as an input. Today the lowercased value is "closed - won", which equals none of the five words, so the result is Style("closed - won", OTHER). With the new matching, toneOf finds that the first six characters are the word Closed and that the rest starts, after a space, with a hyphen. The result has the label "Closed - won" and tone CLOSED. For " hOT " both versions give the label "Hot" and tone HOT, because nothing follows the word.

The second weakness is the cut. The else branch calls label.take(MAX_LABEL), and MAX_LABEL is 24. For "Closed - customer bought from a competitor" the first 24 characters are exactly "Closed - customer bought", which reads like a complete sentence and says the opposite of what was entered. The badge gives no hint that anything is missing. Once statuses with details are properly supported, long values deserve more care, so I treat the cut as part of the same change.

bind makes this worse for screen reader users, because it builds contentDescription from style.label, which is already cut. Limited width is a reason to shorten what is drawn, but it is no reason to shorten what is spoken. I want Style to carry both forms: label for drawing and fullLabel for the description. chipText stays on label, so the visible badge remains bounded.

The loosest matching rule would be a plain prefix check, and I reject it. "Hotel booking" starts with Hot, and "Cold storage enquiry" starts with Cold followed by a space, yet neither is a statement about the lead's temperature. Requiring an explicit separator after the word avoids both cases. The cost is that "Hot lead" stays OTHER, as it is today, and I prefer that to colouring a lead wrongly.

The separators need some thought too. Dashes, colon, comma, semicolon and an opening bracket all introduce a detail. A slash does not, because "Hot/Warm" names two tones and choosing the first would be a guess. A hyphen joined directly to the word is also ambiguous: "Cold-call again" is a compound word, not a cold lead. So a hyphen only counts when whitespace stands before it. This means that "Closed-won" stays OTHER, which is a limitation I accept and want to state in the comment.

Matching must stay as strict about case as it is now. startsWith with ignoreCase looks convenient, but it folds single characters both ways, so a dotted capital I could match the i in Pending, which the present lowercasing does not allow. Instead I take as many characters as the word has, lowercase them with Locale.ROOT and compare them with the lowercased word. For a value without a detail this is the same comparison as today, and it remains independent of the device language.

The known words currently stand in both CHOICES and the when expression, and a comment promises that they agree. Since the matching now needs to loop over the words, I give each Tone its word and let OTHER have null. CHOICES can then be derived from Tone.values(). The enum order is HOT, WARM, COLD, PENDING, CLOSED, OTHER, so the list is still Hot, Warm, Cold, Pending, Closed, and the promise holds by construction. I use values() because entries needs a newer Kotlin version, and I would have to check which one the project uses.

The shortening should respect the existing limit instead of growing past it. A text of up to 24 characters is returned untouched. A longer one keeps at most 23 characters plus the ellipsis, so the competitor example becomes "Closed - customer bough…". If the cut would fall between the two halves of a surrogate pair, it moves one character back, so such a pair is never split. Trailing spaces before the ellipsis are trimmed. This applies to OTHER text as well, since silent cutting is just as misleading there.

Callers need no change in their code. fullLabel is the last property of Style and defaults to label, so a two-argument Style still compiles, and the style for a plain known word still equals one built that way. A cut style no longer equals a two-argument one, because its fullLabel differs. LeadAdapter also calls styleOf directly and probably uses the label or tone in its own way, so it is worth checking that it reads well with an ellipsis. tint goes through styleOf too, so a form choice such as "Closed - won" also gets the closed tone.

The tests should pin the boundaries, not only the happy path. "closed - won", "Hot: call back" and "Pending (documents)" should get the tones CLOSED, HOT and PENDING and keep their details. "Hotel booking", "Hot lead", "Cold-call again" and "Hot/Warm" should remain OTHER. A 24-character text should come back unchanged, while a 25-character one should end in an ellipsis and be no longer than 24 characters.

One more test should bind a long status to a TextView and check that the text is shortened while contentDescription contains every word. The existing calls tint(chip, "warm") and bind(pill, " HOT ") cover plain words and should give the same result as before. An assertion that CHOICES equals the five words in their present order would guard the derived list, because reordering the enum would now reorder the chips.

@@ -2,7 +2,8 @@
  * Turns a free-text final status into a display label and a colour tone, then paints that tone
  * onto a read-only TextView badge or a selectable Chip. Both bind and tint go through styleOf, and
  * backgroundRes and textColorRes turn its tone into colour resources. Null or blank input gives no
- * style: bind then hides the view, and tint leaves the chip unchanged.
+ * style: bind then hides the view, and tint leaves the chip unchanged. A known word followed by a
+ * separator and a detail, as in "Closed - won", keeps the tone of the word.
  */
 package com.obletor.callertracker.ui.signal
 
@@ -19,40 +20,60 @@
     const val FIELD_KEY = "final_status"
 
     /**
-     * Each choice matches a known word in styleOf, so every chip built from this list gets its own
-     * tone instead of OTHER.
+     * The known words in the order of Tone. styleOf matches the same words, so every chip built
+     * from this list gets its own tone instead of OTHER.
      */
-    val CHOICES: List<String> = listOf("Hot", "Warm", "Cold", "Pending", "Closed")
+    val CHOICES: List<String> = Tone.values().mapNotNull { it.word }
 
     private const val MAX_LABEL = 24
 
-    enum class Tone { HOT, WARM, COLD, PENDING, CLOSED, OTHER }
+    private const val ELLIPSIS = "\u2026"
 
-    data class Style(val label: String, val tone: Tone)
+    // Hyphen, en dash, em dash, colon, comma, semicolon and opening bracket may introduce a detail.
+    // The slash is left out because "Hot/Warm" names two tones.
+    private const val DETAIL_SEPARATORS = "-\u2013\u2014:,;("
+
+    /** The word is the capitalised spelling of a known status; OTHER has none. */
+    enum class Tone(val word: String?) {
+        HOT("Hot"), WARM("Warm"), COLD("Cold"), PENDING("Pending"), CLOSED("Closed"), OTHER(null)
+    }
+
+    /** label is short enough for a badge, fullLabel is the same text without the cut. */
+    data class Style(val label: String, val tone: Tone, val fullLabel: String = label)
 
     /**
-     * Known words match regardless of case and map to a fixed capitalised label, so " hOT "
-     * becomes Style("Hot", HOT). Any other text keeps its trimmed form, cut to MAX_LABEL
-     * characters, with tone OTHER.
+     * Known words match regardless of case and get a fixed capitalised spelling, so " hOT "
+     * becomes Style("Hot", HOT). A detail after the word stays as written, so "closed - won"
+     * becomes Style("Closed - won", CLOSED). Any other text keeps its trimmed form with tone
+     * OTHER. Only the label is cut to MAX_LABEL characters.
      */
     fun styleOf(raw: String?): Style? {
-        val label = raw?.trim().orEmpty()
-        if (label.isEmpty()) return null
-        /**
-         * Locale.ROOT keeps the lowercasing independent of the device language, so matching gives
-         * the same result on every locale.
-         */
-        return when (label.lowercase(Locale.ROOT)) {
-            "closed" -> Style("Closed", Tone.CLOSED)
-            "pending" -> Style("Pending", Tone.PENDING)
-            "hot" -> Style("Hot", Tone.HOT)
-            "cold" -> Style("Cold", Tone.COLD)
-            "warm" -> Style("Warm", Tone.WARM)
-            else -> Style(label.take(MAX_LABEL), Tone.OTHER)
-        }
+        val text = raw?.trim().orEmpty()
+        if (text.isEmpty()) return null
+        val tone = toneOf(text)
+        val fullLabel = tone.word?.let { it + text.drop(it.length) } ?: text
+        return Style(shorten(fullLabel), tone, fullLabel)
     }
 
     fun chipText(style: Style): String = "Final: ${style.label}"
+
+    private fun toneOf(text: String): Tone =
+        Tone.values().firstOrNull { it.word != null && namesStatus(text, it.word) } ?: Tone.OTHER
+
+    /**
+     * True when the trimmed text is the word alone or the word followed by a separator. A hyphen
+     * needs whitespace before it, because "Cold-call again" is a compound and not a cold lead.
+     */
+    private fun namesStatus(text: String, word: String): Boolean {
+        // Locale.ROOT keeps the lowercasing independent of the device language, so matching gives
+        // the same result on every locale.
+        val start = text.take(word.length).lowercase(Locale.ROOT)
+        if (start != word.lowercase(Locale.ROOT)) return false
+        val rest = text.drop(word.length)
+        if (rest.isEmpty()) return true
+        if (rest.startsWith("-")) return false
+        return rest.trimStart().first() in DETAIL_SEPARATORS
+    }
 
     fun backgroundRes(tone: Tone): Int = when (tone) {
         Tone.HOT -> R.color.final_status_hot
@@ -80,7 +101,8 @@
         }
         val ctx = view.context
         view.text = chipText(style)
-        view.contentDescription = ctx.getString(R.string.final_status_cd, style.label)
+        // Screen readers get the whole status, even when the badge shows a shortened one.
+        view.contentDescription = ctx.getString(R.string.final_status_cd, style.fullLabel)
         view.backgroundTintList = ColorStateList.valueOf(
             ContextCompat.getColor(ctx, backgroundRes(style.tone))
         )
@@ -107,4 +129,13 @@
         chip.setTextColor(ColorStateList(states, intArrayOf(fg, bg)))
         chip.checkedIconTint = ColorStateList.valueOf(fg)
     }
+
+    /** Cuts text to MAX_LABEL characters, including the ellipsis that marks the cut. */
+    private fun shorten(text: String): String {
+        if (text.length <= MAX_LABEL) return text
+        var end = MAX_LABEL - ELLIPSIS.length
+        // Step back rather than keep only the first half of a surrogate pair.
+        if (text[end - 1].isHighSurrogate()) end--
+        return text.substring(0, end).trimEnd() + ELLIPSIS
+    }
 }
